Today one misbehaving progress listener keeps every listener registered after it from hearing about the event. The failure notice even documents this: an exception thrown by a listener skips the listeners after it. So a faulty logging listener can leave a progress bar stuck, or a "failed" notice undelivered.

The producer should deliver every start, progress, done, ready and failed notification to all registered listeners. A listener's runtime exception should still reach the caller of the fire method, but only after everyone has been notified. Exceptions from several listeners should stay visible instead of being lost.

Each of the five fire methods works the same way. It takes a fresh copy of the listener list through getProgressListeners() and calls one listener method on each element in a plain for loop. There is no try block, so a RuntimeException from any listener leaves the loop at once. Every listener later in the list is never called. The javadoc on fireFailed states this outright. Because listeners are kept in insertion order, whether a listener hears about an event depends on who registered before it.

Take two listeners, A registered before B. A's progress method throws an IllegalStateException. Calling fireProgress(5, "half") calls A, A throws, and the exception reaches the caller. B never receives value 5 or the message "half". If the producer is a worker that treats the exception as fatal, B may also never get done or ready, and a display driven by B stays wherever it last was.

I want delivery to be independent per listener. Every listener in the snapshot is called. A runtime exception from one is remembered rather than propagated straight away. When the loop has finished, the first remembered exception is thrown. With the new behaviour, the A and B example gives B the call progress(5, "half"), and the caller still gets A's IllegalStateException, just after B has been served. If B also throws, the caller gets A's exception, and B's appears in its getSuppressed() array. Nothing is silently swallowed.

I considered swallowing listener exceptions entirely, perhaps routing them somewhere. That would hide real bugs from the code that fires the events, and the class has no error channel of its own. Another option is to collect the exceptions into a list or a new wrapper type, but that adds a type for callers to learn and changes the class of exception they see. Rethrowing the first one unchanged keeps the exception type callers may already catch today. Suppressed exceptions are the standard way in the platform to attach the rest.

The five loops are identical apart from the one listener call. Copying a try/catch with suppression handling into each of them would mean five places to keep in step. So I am adding one private helper that takes a java.util.function.Consumer of ProgressListener. Each fire method becomes a single call with a lambda. The method parameters are all final, so the lambdas capture them without trouble. Consumer is in the standard library and needs one new import. The helper is private, so no public name changes and subclasses see the same protected-free surface as before.

The helper keeps the existing snapshot behaviour: it iterates getProgressListeners(), which returns a copy made under the lock. The comment in fireStart explaining why, so that listeners may unregister while being notified, moves into the helper's javadoc, since the helper is now the only place that iterates. Holding no lock during callbacks is unchanged, so a listener that adds or removes listeners from inside a callback still cannot deadlock or hit a concurrent modification.

I catch RuntimeException only, not Throwable. The listener methods are invoked today without any handling for checked exceptions, so the interface evidently declares none, and RuntimeException is all a well-typed listener can throw besides errors. Errors such as OutOfMemoryError or StackOverflowError signal that the JVM is in trouble. Carrying on and calling more listeners would be the wrong reaction, so they still propagate immediately, as now. The helper's javadoc says so, so nobody mistakes this for a blanket guarantee.

One edge case is the same exception instance being thrown by two listeners. That is possible if listeners share a preallocated exception, or a delegating listener is registered twice under different wrappers. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I skip adding a suppressed exception when it is identical to the first one. If the first exception was created with suppression disabled, addSuppressed quietly does nothing. That is acceptable, because the first exception is still thrown.

With a single listener, or with listeners that never throw, the new code behaves exactly as before. The same listeners are called in the same order with the same arguments, and the method returns normally. The only observable difference comes when a listener throws. Later listeners now run before the exception reaches the caller, and the exception may carry suppressed ones. For fireFailed this matters most: a failure notice that dies halfway defeats its purpose. Its javadoc sentence about skipping listeners becomes false and has to go. I am also giving it the missing @param for cause.

Documentation needs to follow the behaviour. The class javadoc gets a paragraph explaining that every registered listener is notified and the first runtime exception is rethrown with later ones suppressed. Each fire method gets an @throws RuntimeException line saying the first listener exception is rethrown after all listeners have been notified. That way a caller reading any one method sees the contract without digging into the private helper.

Existing usage keeps working. The test that adds an adapter, checks that a null listener is rejected with IllegalArgumentException, fires start, progress and done, and removes the adapter before firing again touches nothing that changes. addProgressListener, removeProgressListener and getProgressListeners are untouched. A fire with no listeners still does nothing, because the helper's loop body never runs and first stays null.

A test should pin down four things. With a throwing listener registered first and a recording listener second, fireProgress must deliver the call to the recorder and then throw the first listener's exception. With two throwing listeners, the caught exception must be the first listener's, and its getSuppressed() must contain exactly the second's. A listener that throws the same shared instance twice must not turn the result into an IllegalArgumentException. Finally, fireFailed should be covered with a throwing listener to show that the remaining listeners still receive the cause.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class can be used to notify <code>ProgressListener</code> about progress of a long running process.
@@ -9,6 +10,10 @@
  * Objects of classes extending this class can notify progress using the fireProgress() method.
  * <p>
  * Does not support <code>null</code> elements.
+ * <p>
+ * Every registered listener is notified, even when an earlier listener throws a <code>RuntimeException</code>.
+ * Once all listeners have been notified, the first such exception is rethrown to the caller of the fire method,
+ * with any later ones attached to it as suppressed exceptions.
  *
  */
 
@@ -67,12 +72,10 @@
      *
      * @param minimum minimum value of progress range
      * @param maximum maximum value of progress range
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners are notified
      */
     public void fireStart(final int minimum, final int maximum) {
-        // Each fire method iterates a copy so listeners may unregister while being notified.
-        for (ProgressListener listener: getProgressListeners()) {
-            listener.start(minimum, maximum);
-        }
+        notifyListeners(listener -> listener.start(minimum, maximum));
     }
 
     /**
@@ -80,11 +83,10 @@
      *
      * @param value   progress value in terms of minimum and maximum value
      * @param message a message (<code>null</code> allowed)
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners are notified
      */
     public void fireProgress(final int value, final Object message) {
-        for (ProgressListener listener: getProgressListeners()) {
-            listener.progress(value, message);
-        }
+        notifyListeners(listener -> listener.progress(value, message));
     }
 
     /**
@@ -92,29 +94,56 @@
      *
      * @param value   maximum value in terms of minimum and maximum value
      * @param message a message (<code>null</code> allowed)
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners are notified
      */
     public void fireDone(final int value, final Object message) {
-        for (ProgressListener listener: getProgressListeners()) {
-            listener.done(value, message);
-        }
+        notifyListeners(listener -> listener.done(value, message));
     }
 
     /**
      * Informs listeners that the process is terminated.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners are notified
      */
     public void fireReady() {
-        for (ProgressListener listener: getProgressListeners()) {
-            listener.ready();
-        }
+        notifyListeners(listener -> listener.ready());
     }
 
     /**
-     * Informs listeners that the process stopped because of the given cause; an exception thrown
-     * by a listener skips the listeners after it.
+     * Informs listeners that the process stopped because of the given cause.
+     *
+     * @param cause the cause of the failure
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners are notified
      */
     public void fireFailed(final Throwable cause) {
+        notifyListeners(listener -> listener.failed(cause));
+    }
+
+    /**
+     * Delivers a notification to every listener.
+     * <p>
+     * Iterates a copy of the listeners so listeners may unregister while being notified.
+     * A <code>RuntimeException</code> thrown by a listener does not prevent the remaining listeners
+     * from being notified; the first one is rethrown afterwards and later ones are added to it as
+     * suppressed exceptions. Errors are not caught and propagate immediately.
+     *
+     * @param action the notification to deliver to each listener
+     */
+    private void notifyListeners(final Consumer<ProgressListener> action) {
+        RuntimeException first = null;
         for (ProgressListener listener: getProgressListeners()) {
-            listener.failed(cause);
+            try {
+                action.accept(listener);
+            } catch (RuntimeException e) {
+                if ( first == null ) {
+                    first = e;
+                } else if ( e != first ) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if ( first != null ) {
+            throw first;
         }
     }
 
